The total cells limit for two options axes lets the table grow past its bound. Each new X or Y value is checked against the cells that already exist, not the cells it would create. With a cell limit of 200, 10 columns and 19 rows pass the check, and an eleventh column is accepted, giving 209 cells. The per-axis limit, in contrast, stops exactly at its bound.

The cell limit should be a real upper bound on columns times rows, whichever axis grows. It must also hold for large configured limits, where the int product can overflow.

When a new X value arrives on an options axis, xValueItem runs two checks inside the computeIfAbsent lambda before the value is stored. The axis check compares xValueItems.size() with axisItemsLimit using >=, so with a limit of 100 the 101st distinct value throws. Exactly the limit is allowed. The cell check then compares xValueItems.size() * yValueItems.size() with totalCellsLimit, again using >=. yValueItem does the same with rows and columns swapped, and its comment says the cell check "still multiplies both cache sizes".

The cell check has a flaw. Both sizes are read before the new value is stored, so the product is the number of cells that exist now, not the number there will be once the value is accepted. The axis check gets away with reading the old size, because adding one value raises the count by exactly one, so "size >= limit" is the same as "size + 1 > limit". For cells that equivalence does not hold. Adding one column adds as many cells as there are rows, so "cells now >= limit" says little about the cells after the addition.

Take a cell limit of 200 with 10 X values and 19 Y values cached. The present X check computes 10 * 19 = 190. That is not >= 200, so an eleventh X value is accepted and the table has 11 * 19 = 209 cells, nine over the limit. Only the next new value on either axis trips the check. The same happens from the Y side: 20 columns and 9 rows give 180, a tenth row is accepted, and the result is 200 cells. That one happens to be fine, but 21 columns and 9 rows give 189, and a tenth row then makes 210. So the limit is really "the table may overshoot by up to one row or column's worth of cells", which is not what totalCellsLimit suggests.

The fix is to check the product the table would have after the addition, with a strict comparison: (xSize + 1) * ySize > totalCellsLimit for a new X value, and xSize * (ySize + 1) > totalCellsLimit for a new Y value. That keeps xSize * ySize <= totalCellsLimit as an invariant, which matches how the axis check lets exactly axisItemsLimit values through. The example in the xValueItem comment still holds. With 10 X and 20 Y, the new check computes 11 * 20 = 220 > 200 and throws, as before. With 9 X and 20 Y it computes 10 * 20 = 200, which is not > 200, so the value is accepted, just as the old check accepted it. The only difference in the 10 X and 19 Y case is that it now throws, since 11 * 19 = 209 > 200. I will extend that comment so it states the rule, not just the one case where both versions agree.

The second flaw is arithmetic. The product is an int multiplication of two map sizes. When both axes are limited, each size is capped by axisItemsLimit through the axis check that runs first, so the product can reach about axisItemsLimit squared. The limits are probably configurable through the config helper. If axisItemsLimit is above roughly 46 thousand, the int product can wrap to a negative number, which is never greater than the limit, and the cell check passes silently. Doing the multiplication in long closes that at no cost.

Both lambdas need the same comparison and the same exception, TallyLimitExceededException.vals(totalCellsLimit). So I will move it into one small private method that takes the prospective column and row counts and throws if their long product exceeds totalCellsLimit. Each caller passes its own size plus one and the other size unchanged. I could write the expression inline twice instead, but that is how the asymmetric "+ 1" mistake would slip in, and a single method makes the invariant easy to state. I will leave the guard conditions as they are: the X check runs only when both xAxisLimits and yAxisLimits are set, and the Y check only when both are set. That matches the constructor comment that the cell limit needs both axes to be options axes.

Edge cases. When the other axis has no values cached yet, the prospective product is zero, so for a cell limit of zero or more the first values on one axis never trip the cell check. The old check also gave zero there, so nothing changes for positive limits. For a cell limit of zero or less, the old code threw on the very first value, even though no cell could exist yet. For a cell limit of zero, the new code lets values accumulate on one axis and throws as soon as a value on the other axis would create a cell; for a negative limit it still throws on the very first value. I think that is the more faithful reading of the limit. Values that map to no item still count toward both sizes, as the xValueItem comment says, and that stays, because the counts still come from the cache sizes.

Nothing else in the class depends on the exact form of the check. tallyLimitExceeded still clears every cache. getColumns and getRows still go through xValueItem and yValueItem, so any values they newly look up are held to the same corrected bound. The exception kinds and their arguments are the same as today: cols and rows for the axis limits, vals for the cell limit. For positive limits, only the point where vals is thrown moves earlier, in the cases where the old check let the table overshoot.

A test should pin down the boundary on both axes. With an options X axis, an options Y axis and a cell limit of 200, counting documents that produce 19 distinct Y values and then 11 distinct X values must end with the tally limit reported, while 20 X values and 10 Y values must not. The mirrored order, X values first and then Y values, should behave the same way. A further case with a small axis limit and a cell limit equal to its square confirms that a full square table is accepted and one more value is not.

@@ -398,10 +398,13 @@
                 if (xValueItems.size() >= axisItemsLimit) {
                     throw TallyLimitExceededException.cols(axisItemsLimit);
                 }
-                // With 10 X values and 20 Y values cached and a cell limit of 200, adding any new
-                // X value throws.
-                if (yAxisLimits && xValueItems.size() * yValueItems.size() >= totalCellsLimit) {
-                    throw TallyLimitExceededException.vals(totalCellsLimit);
+                // The cell check counts the cells the table would have once this value is stored,
+                // not the cells it has now. With 10 X values and 20 Y values cached and a cell
+                // limit of 200, adding any new X value throws (11 * 20 = 220). With 10 X values and
+                // 19 Y values it throws as well, because 11 columns would make 209 cells. With 9 X
+                // values and 20 Y values the new value is accepted, making exactly 200 cells.
+                if (yAxisLimits) {
+                    checkCellsLimit(xValueItems.size() + 1, yValueItems.size());
                 }
             }
             // A null value stands for the empty term and maps to the axis's empty-term item, if
@@ -417,15 +420,15 @@
      * Gets Y-axis value param matching item.
      */
     private Optional<AxisItem<Y>> yValueItem(@Nullable Y y) {
-        // Mirrors xValueItem with rows and columns swapped. The cell check still multiplies both
-        // cache sizes.
+        // Mirrors xValueItem with rows and columns swapped. The cell check counts one more row
+        // than is cached, so the table never grows past the cell limit.
         return yValueItems.computeIfAbsent(y, value -> {
             if (yAxisLimits) {
                 if (yValueItems.size() >= axisItemsLimit) {
                     throw TallyLimitExceededException.rows(axisItemsLimit);
                 }
-                if (xAxisLimits && xValueItems.size() * yValueItems.size() >= totalCellsLimit) {
-                    throw TallyLimitExceededException.vals(totalCellsLimit);
+                if (xAxisLimits) {
+                    checkCellsLimit(xValueItems.size(), yValueItems.size() + 1);
                 }
             }
             if (null == value) {
@@ -433,6 +436,22 @@
             }
             return yAxis.getValueAxisItem(value);
         });
+    }
+
+    /**
+     * Throws if a table with the given numbers of X and Y values would exceed the total cells
+     * limit.
+     *
+     * @param xCount Number of X values the table would have
+     * @param yCount Number of Y values the table would have
+     */
+    private void checkCellsLimit(int xCount, int yCount) {
+        // Exactly totalCellsLimit cells are allowed, matching the per-axis limit. The product is
+        // taken in long so that large axis limits cannot overflow it into a negative number that
+        // passes the check.
+        if ((long) xCount * yCount > totalCellsLimit) {
+            throw TallyLimitExceededException.vals(totalCellsLimit);
+        }
     }
 
     @Override
